The navigation settings screen saves the avoid-toll and avoid-ferry settings as "previous" values, but it does so again every time its template is built. If the template is rebuilt after the driver has flipped a toggle, the saved value becomes the new one, and the change can no longer be detected. The previous values should describe the settings as they were when the screen was opened, however often it is redrawn. The rules for reading the three settings are also written out three times and should exist only once, with unchanged results.

The screen keeps two kinds of state for tolls and ferries. `NAVI_TOLL` and `NAVI_FERRY` are the live settings, and `ANDROID_AUTO_PREVIOUS_NAVI_TOLL` and `ANDROID_AUTO_PREVIOUS_NAVI_FERRY` hold what those settings were before. The second pair is only useful if it differs from the first after the driver changes something. Other code probably compares the two pairs to decide whether a route has to be calculated again, although that consumer still has to be checked.

The trouble is where the copy happens. Both `setPref` calls on the previous-value keys sit directly in `onGetTemplate`, with no condition around them. The comment above them says as much: they run on every template build, and the keys hold the settings as read at the latest build. That is a snapshot of the last redraw, not of the state before the driver touched anything.

A template build is not a one-time event in the car app library. The host can ask the same `Screen` instance for its template again, for instance when the app comes back to the foreground or when the screen becomes the top of the stack again. The toll handler does not call `invalidate`, so a toggle alone does not cause a rebuild. The defect therefore appears only when something else triggers one, which makes it easy to miss.

Take a driver who opens the screen with `NAVI_TOLL` stored as false. The first build writes false to `ANDROID_AUTO_PREVIOUS_NAVI_TOLL`, and switching the toggle on stores true in `NAVI_TOLL`. If the host then requests the template again, the present lines read true and write true to the previous key. Both keys now hold true, and the change has vanished. With the new lines the second build skips the copy, so the previous key stays false while the live key is true.

The opposite error exists as well. Suppose avoid-ferry starts as true, the driver switches it off, a rebuild happens, and the driver switches it back on. Today the previous key ends up false and the live key true, which looks like a change although nothing differs from the start. Under the new lines the previous key remains true, the same as the live key, so a comparison correctly finds no difference.

The right lifetime for the snapshot is one opening of the screen, and the `Screen` instance already has that lifetime. `MapScreen` pushes a freshly constructed `NavigationSettingsScreen`, so each opening from there gets a new instance and therefore a new snapshot. A private field, `previousValuesStored`, starts as false and becomes true after both keys are written. Nothing has to be reset, because the field goes away with the instance.

I considered taking the snapshot in an `init` block, which would need no flag. That would move preference access into the constructor, so a key with no recognised storage type would throw while the screen is being constructed instead of while its template is being built. Guarding the copy inside `onGetTemplate` keeps the work and any exception where they are now. It also means that an instance which never shows a template never touches the previous keys, as today.

Another option is to leave the copy alone and have the toggle handlers save the old value just before they write the new one. That fails on the second toggle: off, on and off again would record the intermediate state as the previous one. It would also leave the previous keys overwritten with the live values whenever the template is rebuilt after a toggle. One copy at the first build avoids both problems.

The flag is set after the two `setPref` calls, not before them. If one of those writes throws, the flag stays false and a later build tries again, instead of treating a failed copy as done. The copy also stays independent of `showTrackOptions`. The previous keys are written today without looking at that parameter, and I have no reason to make a caller that hides the toll and ferry rows behave differently.

A setting can also change from elsewhere while this screen is open. The live values are still read on every build, so the toggles continue to show the current state after a redraw. The previous keys, however, keep the value from the opening, so an outside change now counts as a change as well. That fits the meaning of the keys better than silently absorbing it.

The reading code deserves attention at the same time, because the snapshot logic is hard to find between the repeated blocks. Toll, ferry and voice each carry their own `when` over the storage type, with the same order of tests and the same final `IllegalArgumentException`. Only the key differs. One private function, `readBooleanPref`, can hold that dispatch, and `onGetTemplate` then reads as three calls plus the guarded copy. I type its parameter as `AppPrefs`, on the assumption that the three constants are instances of that type, which the compiler will confirm or reject.

I keep every branch of the dispatch in its present order, including the ones that cast a float, int, long or string result to `Boolean`. Those casts look doubtful, because a number or a string is not a `Boolean`, but giving them a meaning would require deciding what a stored number stands for. That is a separate question about the preference store, and the purpose here is to leave read results unchanged. The exception text "PrefType has no Type" also stays as it is.

Several comments have to follow the behaviour. The file header says the first two settings are copied, and it should now say that this happens once per opening. The class documentation is the natural place for the contract of the previous-value keys, since a reader who compares them needs to know which moment they describe. The note on `setTollRoadEnabled` still holds in that the handler writes only the live key, but "old values" is vague, so it should name the moment the screen was opened.

A test should build the template twice on one instance, with a toll change between the builds, and assert that the previous toll key still holds the initial value while the live key holds the new one. The same check belongs to the ferry key. A second instance created after the change should then record the changed values, which proves that the snapshot is tied to one opening and not to the process. Finally, a case with `showTrackOptions` set to false should confirm that both previous keys are still written on the first build.

@@ -1,6 +1,7 @@
 /*
  * Reads the avoid-toll, avoid-ferry and voice-message navigation preferences, copies the first two
- * into their previous-value keys, and shows all three as toggle rows in a list with a back action.
+ * into their previous-value keys once per opening of the screen, and shows all three as toggle rows
+ * in a list with a back action.
  * Each toggle handler writes the new state straight back to the same preference key it was read
  * from, so the next template build reads the changed value. The toll and ferry rows appear only
  * when showTrackOptions is true.
@@ -22,65 +23,37 @@
 
 /**
  * With showTrackOptions false, the list holds only the voice-message row.
+ *
+ * The previous-value keys receive the toll and ferry settings at the first template build of an
+ * instance. Later builds of that instance leave them alone, so they hold the state from before any
+ * of its toggles was used.
  */
 class NavigationSettingsScreen(
     carContext: CarContext,
     val showTrackOptions: Boolean = true
 ) : Screen(carContext) {
 
+    // True once the toll and ferry settings have been copied into the previous-value keys, so that
+    // a later template build of this screen cannot overwrite them with toggled values.
+    private var previousValuesStored = false
+
     override fun onGetTemplate(): Template {
 
-        val tollKey = AppPrefs.NAVI_TOLL
-        // The when tests the key's storage type in the order bool, float, int, long, string,
-        // object and uses the first matching getter; a key reporting none of them throws
-        // IllegalArgumentException, so the template is never built.
-        val avoidTollRoadSetting: Boolean = AppPreferencesHolder.appPreferences.let { prefs ->
-            when {
-                tollKey.isBoolUsed() -> prefs.getBoolean(tollKey)
-                tollKey.isFloatUsed() -> prefs.getFloat(tollKey) as Boolean
-                tollKey.isIntUsed() -> prefs.getInt(tollKey) as Boolean
-                tollKey.isLongUsed() -> prefs.getLong(tollKey) as Boolean
-                tollKey.isStringUsed() -> prefs.getString(tollKey) as Boolean
-                // Boolean::class.javaObjectType is the boxed java.lang.Boolean class, which
-                // getObject receives as the type to read.
-                tollKey.isObjectUsed() -> prefs.getObject(tollKey, Boolean::class.javaObjectType)
-                else -> throw IllegalArgumentException("PrefType has no Type")
-            }
-        }
-        val ferryKey = AppPrefs.NAVI_FERRY
-        // Same type dispatch as the toll value, applied to the ferry key.
-        val avoidFerriesSetting: Boolean = AppPreferencesHolder.appPreferences.let { prefs ->
-            when {
-                ferryKey.isBoolUsed() -> prefs.getBoolean(ferryKey)
-                ferryKey.isFloatUsed() -> prefs.getFloat(ferryKey) as Boolean
-                ferryKey.isIntUsed() -> prefs.getInt(ferryKey) as Boolean
-                ferryKey.isLongUsed() -> prefs.getLong(ferryKey) as Boolean
-                ferryKey.isStringUsed() -> prefs.getString(ferryKey) as Boolean
-                ferryKey.isObjectUsed() -> prefs.getObject(ferryKey, Boolean::class.javaObjectType)
-                else -> throw IllegalArgumentException("PrefType has no Type")
-            }
+        val avoidTollRoadSetting = readBooleanPref(AppPrefs.NAVI_TOLL)
+        val avoidFerriesSetting = readBooleanPref(AppPrefs.NAVI_FERRY)
+
+        // Runs on the first template build only, before any toggle is shown, so the previous-value
+        // keys hold the toll and ferry settings as they were when the screen was opened; neither
+        // later builds nor the toggle handlers below update them.
+        if (!previousValuesStored) {
+            AppPrefs.ANDROID_AUTO_PREVIOUS_NAVI_TOLL.setPref(avoidTollRoadSetting)
+            AppPrefs.ANDROID_AUTO_PREVIOUS_NAVI_FERRY.setPref(avoidFerriesSetting)
+            previousValuesStored = true
         }
 
-        // Runs on every template build, before any toggle is shown, so the previous-value keys
-        // hold the toll and ferry settings as read at the latest build; the toggle handlers below
-        // never update them.
-        AppPrefs.ANDROID_AUTO_PREVIOUS_NAVI_TOLL.setPref(avoidTollRoadSetting)
-        AppPrefs.ANDROID_AUTO_PREVIOUS_NAVI_FERRY.setPref(avoidFerriesSetting)
-
-        val voiceKey = AppPrefs.NAVI_VOICE_MESSAGE
         // Read for the toggle's initial state only; unlike toll and ferry, it is not copied into a
         // previous-value key.
-        val voiceMessageSetting: Boolean = AppPreferencesHolder.appPreferences.let { prefs ->
-            when {
-                voiceKey.isBoolUsed() -> prefs.getBoolean(voiceKey)
-                voiceKey.isFloatUsed() -> prefs.getFloat(voiceKey) as Boolean
-                voiceKey.isIntUsed() -> prefs.getInt(voiceKey) as Boolean
-                voiceKey.isLongUsed() -> prefs.getLong(voiceKey) as Boolean
-                voiceKey.isStringUsed() -> prefs.getString(voiceKey) as Boolean
-                voiceKey.isObjectUsed() -> prefs.getObject(voiceKey, Boolean::class.javaObjectType)
-                else -> throw IllegalArgumentException("PrefType has no Type")
-            }
-        }
+        val voiceMessageSetting = readBooleanPref(AppPrefs.NAVI_VOICE_MESSAGE)
 
         val itemList = ItemList.Builder().apply {
             // Toll and ferry rows are added as a pair, toll first, so they share one condition.
@@ -126,8 +99,8 @@
     }
 
     /**
-     * Writes the live key only; no invalidate call follows, so the rows are not rebuilt here and
-     * the previous-value keys keep their old values.
+     * Writes the live key only; no invalidate call follows, so the rows are not rebuilt here. The
+     * previous-value keys keep the settings from when the screen was opened.
      */
     private fun setTollRoadEnabled(isEnabled: Boolean) {
         AppPrefs.NAVI_TOLL.setPref(isEnabled)
@@ -140,4 +113,24 @@
     private fun setVoiceMessageEnabled(isEnabled: Boolean) {
         AppPrefs.NAVI_VOICE_MESSAGE.setPref(isEnabled)
     }
+
+    /**
+     * Tests the key's storage type in the order bool, float, int, long, string, object and uses
+     * the first matching getter. A key reporting none of them throws IllegalArgumentException, so
+     * the template is never built.
+     */
+    private fun readBooleanPref(key: AppPrefs): Boolean {
+        val prefs = AppPreferencesHolder.appPreferences
+        return when {
+            key.isBoolUsed() -> prefs.getBoolean(key)
+            key.isFloatUsed() -> prefs.getFloat(key) as Boolean
+            key.isIntUsed() -> prefs.getInt(key) as Boolean
+            key.isLongUsed() -> prefs.getLong(key) as Boolean
+            key.isStringUsed() -> prefs.getString(key) as Boolean
+            // Boolean::class.javaObjectType is the boxed java.lang.Boolean class, which
+            // getObject receives as the type to read.
+            key.isObjectUsed() -> prefs.getObject(key, Boolean::class.javaObjectType)
+            else -> throw IllegalArgumentException("PrefType has no Type")
+        }
+    }
 }
